Tapping the "赚￥" rebate label on a course row always opens the share screen straight away. The hosting screen gets no chance to step in first, for example to check that the user is signed in, record the tap, or show something else. Screens using this list need a way to be told about rebate taps and to decide whether to handle them. When no screen asks for this, or a screen declines a tap, the share screen should open exactly as it does now. A screen that handles a tap should still be able to open the same share screen itself later.

Today the course branch of `convert` builds the rebate label and attaches a fresh anonymous `View.OnClickListener` on every bind. Its `onClick` creates an `Intent` for `ElcheeShareActivity`, puts the course id under the `goodsId` key and calls `mContext.startActivity`. That navigation is hard-wired inside the bind code. Whatever screen owns the adapter cannot learn that the label was tapped and cannot stop the navigation. The home screen keeps the adapter in a field, so a hook on the adapter is the natural thing for it to use.

What I want is an optional callback that the adapter asks before it navigates. Its answer decides whether the default still happens. I plan a small public interface nested in the adapter with one method. The method receives the tapped view and the row's `HotClassBean.DataBean.ListBean` and returns a boolean: true means the host has dealt with the tap, false means carry on as before. The adapter keeps one private field for it, and a setter marked `@Nullable` lets the host register or clear it.

I prefer a boolean "consumed" result over a void callback that fully replaces the navigation. With the boolean, a host that only wants to watch taps can return false and change nothing. A host that wants to gate the tap, say behind a login, can return true and open the share screen itself afterwards. A void replacement would force every host to rebuild the intent and remember the `goodsId` key. Duplicating that key outside the adapter is exactly what I want to avoid.

For the same reason I am pulling the intent code into a public method that opens the share screen for a given item. The click handler calls it when no listener handled the tap, and a host that consumed a tap can call it later. The key stays `goodsId` and the value stays `item.getId()`, so the share screen receives what it receives now. The method relies on `mContext`. `BaseQuickAdapter` fills that in once the adapter creates its first holder, which has certainly happened by the time a rebate label exists to be tapped. A host calling the method before the list is shown is not a realistic use.

I also considered the click-listener machinery `BaseQuickAdapter` already offers, child-view clicks registered through the holder. That route routes every tap through the host and has no built-in fallback. Every screen using this adapter would then have to wire the share navigation, and a screen that forgot to would silently lose the feature. The explicit fallback keeps today's behaviour as the default with no work from existing callers, and the home screen compiles and behaves the same without touching it.

Nothing else in the bind logic has to move. The rebate label's visibility still depends only on the free flag, the user's angel flag being "1" and a goods entity being present. So the listener can only fire for rows where the label is actually shown. Package rows hide the label, and the listener set on a recycled holder cannot be reached while the view is `GONE`. That part stays as it is.

The new listener is read inside `onClick`, at tap time, not captured at bind time. A host that registers or clears it after rows are already on screen therefore takes effect on the next tap without rebinding. Rows bound before the host set the listener still consult it. The captured `item` is still the row shown on that holder, since a new click listener is still attached per bind, so the existing comment there stays correct.

Take an example: a paid course whose goods entity carries an angel fee, shown to a user whose angel flag is "1". Today a tap on its rebate label starts `ElcheeShareActivity` with that course's id under `goodsId`, and nothing else can happen. With no listener registered, the same tap after the change does exactly the same, because the null check falls straight through to the shared method. If the host registers a listener that returns false, the listener sees the view and the item and the share screen opens as before. If the listener returns true, no activity is started by the adapter at all.

A second case is a free course, flag 1 or any value other than 0. The rebate label is set to `GONE` there, so neither old nor new code can receive a tap from it. The listener is never called for such rows. Hosts do not need to filter free courses themselves.

Exceptions thrown by a host listener are not caught by the adapter. The click runs outside `convert`'s try block, both now and after the change. That matches how a click listener on any view behaves, and I do not want to swallow a host bug quietly.

The header comment currently says the rebate label opens the share screen. That becomes only the default, so I am rewording it to say a registered listener is asked first. The interface and setter get short Javadoc in the style of the existing comment on `add`, and the field gets a one-line comment. The extracted method keeps the note that the course id travels under the `goodsId` key.

A test should pin down four cases. With no listener, a rebate tap starts an intent for `ElcheeShareActivity` carrying the item's id as `goodsId`. A listener returning false is invoked once with the tapped view and the bound item, and the same intent still starts. A listener returning true suppresses the intent. After setting the listener back to null, taps open the share screen again. Calling the public share method directly should produce the same intent as the default tap.

@@ -3,7 +3,8 @@
  * title marks a package row, which shows the package name, its course count, a fixed cover and
  * rich text from the end-time field, and hides the course-only views. Any other title, null
  * included, makes a course row with teacher, play count, cover, hot badge, a price block chosen by
- * the free flag, and a rebate label that opens the share screen. The whole bind sits in a try
+ * the free flag, and a rebate label that opens the share screen unless a host-registered listener
+ * handles the tap first. The whole bind sits in a try
  * block, so a failure stops binding that row and is only printed.
  */
 package com.pelvevik.juxiangyuan.adapter;
@@ -31,6 +32,21 @@
 import java.util.List;
 
 public class HotClassAdapter extends BaseQuickAdapter<HotClassBean.DataBean.ListBean, BaseViewHolder> {
+
+    /**
+     * Receives taps on the rebate label of a course row before the share screen opens.
+     */
+    public interface OnRebateClickListener {
+        /**
+         * Returns true when the tap has been handled and the share screen must not open; returns
+         * false to let the adapter open the share screen as it does by default.
+         */
+        boolean onRebateClick(View view, HotClassBean.DataBean.ListBean item);
+    }
+
+    // Asked on every rebate tap; null means the share screen always opens.
+    private OnRebateClickListener mOnRebateClickListener;
+
     public HotClassAdapter(int layoutResId, @Nullable List<HotClassBean.DataBean.ListBean> data) {
         super(layoutResId, data);
     }
@@ -112,10 +128,13 @@
                 rebate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(mContext, ElcheeShareActivity.class);
-                        // Passes the course id to ElcheeShareActivity under the goodsId key.
-                        intent.putExtra("goodsId", item.getId());
-                        mContext.startActivity(intent);
+                        // The listener is read at tap time, so one registered after binding is
+                        // still asked; the share screen opens unless it handles the tap.
+                        if (mOnRebateClickListener != null
+                                && mOnRebateClickListener.onRebateClick(v, item)) {
+                            return;
+                        }
+                        openShare(item);
                     }
                 });
                 // A free flag of 0 marks a paid course: the VIP tag shows, and prices are read
@@ -191,4 +210,23 @@
         addData(data);
     }
 
+    /**
+     * Sets the listener asked before a rebate tap opens the share screen; null restores the
+     * default of always opening it.
+     */
+    public void setOnRebateClickListener(@Nullable OnRebateClickListener listener) {
+        mOnRebateClickListener = listener;
+    }
+
+    /**
+     * Opens the share screen for a course, as a rebate tap does by default, so a listener that
+     * handled the tap can still open it later.
+     */
+    public void openShare(HotClassBean.DataBean.ListBean item) {
+        Intent intent = new Intent(mContext, ElcheeShareActivity.class);
+        // Passes the course id to ElcheeShareActivity under the goodsId key.
+        intent.putExtra("goodsId", item.getId());
+        mContext.startActivity(intent);
+    }
+
 }
